The variables table can run over several pages when a document has many variables. Only the first page shows the Var / Given value / Units / Description heading, because that row is written as an ordinary body row. The heading should be marked as the table's header row, so word processors repeat it at the top of every page the table spans. This also keeps it apart from the data rows. The heading labels, their styles and the body rows written by add must stay exactly as they are.

Today the constructor writes the table start and the four column declarations. It then writes the heading as a plain table-row holding four cells. Each cell uses the EquatorTableHeadingCell style and an EquatorTableHeaderText paragraph. To an OpenDocument consumer this row is no different from the rows that add produces later. The style names only change how it looks. When the table is laid out in a text document and breaks across pages, the consumer has no reason to repeat that row. The second and later pages therefore begin straight with variable rows and no column labels. For a four-column table whose second column is a value and whose third is a unit, that makes later pages hard to read.

OpenDocument already has a way to express this. Rows placed inside a table-header-rows element, after the column declarations and before the body rows, are header rows. Text processors repeat them on each page. So the fix is to wrap the existing heading row in that element. The cells themselves, their style references and their labels stay the same. I don't want to change the style names or add a new style. This class only references styles and defines none, and a style attribute cannot mark a row as a header anyway.

While restructuring the heading, I also want to stop writing the same three-line cell block four times with only the label changing. I'll give the class a small private helper that writes one heading cell for a given label, and call it once per column from inside the header row. This keeps the heading in one place: a label change is one argument, and the style references cannot drift apart between columns. The labels are fixed literals with no characters that need escaping in XML, so the helper writes them as they stand. Its comment will say so. I'll put the helper at the end of the class so the public-facing order of constructor, add and getContent reads as before. The class comment at the top says the constructor writes "a heading row". That stays true, but I'll extend it to say the row is marked as a header row and why.

Here is how the output changes. After the four table-column elements, the current output continues with "<table:table-row><table:table-cell table:style-name=...EquatorTableHeadingCell...>", and after the Description cell comes "</table:table-row>". With the change, the same run of text is preceded by "<table:table-header-rows>" and followed by "</table:table-header-rows>". Everything between those tags is character for character what it was, because the helper builds the same concatenations. Take a document with one variable. It gets the header group, then one row from add, then the closing table tag from getContent. Take a document with enough variables to cross a page break. The consumer now draws Var, Given value, Units, Description again at the top of the second page.

Edge cases are few. A table with no added rows still holds exactly one heading row, now inside the header group, which is still valid. add and getContent are untouched, so body rows still come in insertion order. The caveat about calling getContent only once still applies. The exporter creates a TableMaker, adds each definition and passes getContent to writeRecord. It only handles the produced string, so it needs no change, although its output now contains the extra wrapper element.

A test should build a TableMaker, add nothing and call getContent. It should assert that the output contains the header-rows opening tag right after the fourth column declaration and closes it right after the heading row's closing tag. It should also assert that the four heading labels appear in order. A second case should add one definition and check that its row comes after the header group, not inside it.

@@ -1,8 +1,9 @@
 /*
  * Produces a four-column OpenDocument table listing variables. The constructor writes the table
- * start, the column declarations and a heading row (Var, Given value, Units, Description). add
- * then wraps each VariableDefinitionMaker's cells in a row. getContent closes the table. Rows
- * appear in the order they are added.
+ * start, the column declarations and a heading row (Var, Given value, Units, Description), which
+ * is marked as a header row so that word processors repeat it at the top of each page the table
+ * spans. add then wraps each VariableDefinitionMaker's cells in a row. getContent closes the
+ * table. Rows appear in the order they are added.
  */
 package com.lanvetix.q.export;
 
@@ -20,20 +21,15 @@
         writer_.append("<table:table-column table:style-name=" + mkrQQ_ + "EquatorTableColumn2" + mkrQQ_ + " />");
         writer_.append("<table:table-column table:style-name=" + mkrQQ_ + "EquatorTableColumn3" + mkrQQ_ + " />");
         writer_.append("<table:table-column table:style-name=" + mkrQQ_ + "EquatorTableColumn4" + mkrQQ_ + " />");
+        // The heading sits in the header-rows group so that it repeats when the table breaks across pages.
+        writer_.append("<table:table-header-rows>");
         writer_.append("<table:table-row>");
-            writer_.append("<table:table-cell table:style-name=" + mkrQQ_ + "EquatorTableHeadingCell" + mkrQQ_ + " office:value-type=" + mkrQQ_ + "string" + mkrQQ_ + ">");
-                writer_.append("<text:p text:style-name=" + mkrQQ_ + "EquatorTableHeaderText" + mkrQQ_ + ">Var</text:p>");
-            writer_.append("</table:table-cell>");
-            writer_.append("<table:table-cell table:style-name=" + mkrQQ_ + "EquatorTableHeadingCell" + mkrQQ_ + " office:value-type=" + mkrQQ_ + "string" + mkrQQ_ + ">");
-                writer_.append("<text:p text:style-name=" + mkrQQ_ + "EquatorTableHeaderText" + mkrQQ_ + ">Given value</text:p>");
-            writer_.append("</table:table-cell>");
-            writer_.append("<table:table-cell table:style-name=" + mkrQQ_ + "EquatorTableHeadingCell" + mkrQQ_ + " office:value-type=" + mkrQQ_ + "string" + mkrQQ_ + ">");
-                writer_.append("<text:p text:style-name=" + mkrQQ_ + "EquatorTableHeaderText" + mkrQQ_ + ">Units</text:p>");
-            writer_.append("</table:table-cell>");
-            writer_.append("<table:table-cell table:style-name=" + mkrQQ_ + "EquatorTableHeadingCell" + mkrQQ_ + " office:value-type=" + mkrQQ_ + "string" + mkrQQ_ + ">");
-                writer_.append("<text:p text:style-name=" + mkrQQ_ + "EquatorTableHeaderText" + mkrQQ_ + ">Description</text:p>");
-            writer_.append("</table:table-cell>");
+            appendHeadingCell("Var");
+            appendHeadingCell("Given value");
+            appendHeadingCell("Units");
+            appendHeadingCell("Description");
         writer_.append("</table:table-row>");
+        writer_.append("</table:table-header-rows>");
     }
     
     /**
@@ -55,4 +51,14 @@
         writer_.append("</table:table>");
         return writer_.getString();
     }
+    
+    /**
+     * Writes one heading cell with the heading styles. The label is written as it stands, so it
+     * must not contain characters that need escaping in XML.
+     */
+    private void appendHeadingCell(String label) {
+        writer_.append("<table:table-cell table:style-name=" + mkrQQ_ + "EquatorTableHeadingCell" + mkrQQ_ + " office:value-type=" + mkrQQ_ + "string" + mkrQQ_ + ">");
+            writer_.append("<text:p text:style-name=" + mkrQQ_ + "EquatorTableHeaderText" + mkrQQ_ + ">" + label + "</text:p>");
+        writer_.append("</table:table-cell>");
+    }
 }
